ContainerLayoutBinding can only wrap a view tree that was already inflated somewhere else. Every screen that uses it has to inflate the layout, optionally attach it, and then bind it by hand, which is repetitive and easy to get wrong. Callers should be able to inflate and bind in one call, with optional attachment to a parent. A layout that fails to bind must never be left attached to that parent.

Today the class offers only `bind(View)`. The header comment says so directly: it must receive a view tree inflated elsewhere. `bind` casts the root to `ConstraintLayout`, looks up `ViewIds.mainSection` and binds it as the header, then looks up `ViewIds.footerSection` and binds it as the footer. A missing child gives a `NullPointerException` naming the missing ID. So every caller has to call a `LayoutInflater` itself, decide whether to attach to a parent, and then call `bind`. Nothing guides the order of those steps.

I want an `inflate` entry point that inflates, binds and optionally attaches. The class has no reference to a layout resource of its own. Its only resource references are view IDs from `ViewIds`. So the caller passes the layout resource, marked `@LayoutRes`, instead of the class hard-coding one. This also fits the fact that the binding only needs a `ConstraintLayout` root with the two included sections. Any layout that meets that can be wrapped.

I considered passing `attachToParent` straight into `LayoutInflater.inflate`. I rejected it for two reasons. With `attachToParent` true, that call returns the parent rather than the inflated root. `bind` would then cast the parent and look for the sections under it, which is wrong. The usual alternative inflates with `attachToParent` false, calls `addView`, and only then binds. That leaves a half-valid view attached whenever `bind` throws. My method therefore inflates with false and runs `bind` on the fresh root. It calls `parent.addView` only once binding has succeeded, so a failure leaves the parent untouched. I also add a two-argument overload for the common case of no parent. The header comment has to change, because it would otherwise still claim that only `bind` exists.

Two examples. A layout whose root is a `FrameLayout` currently fails with a `ClassCastException` in the caller's own `bind` call, after whatever attaching the caller already did. With the new method it fails the same way, but before any `addView`, so the parent gains no child. A layout that lacks the `footerSection` child still gets `NullPointerException` with "Missing required view with ID: " plus the resource name. Again the parent stays empty. A valid layout returns a binding whose `getRoot()` is the inflated root, and that root is the parent's new last child when attachment was requested.

One edge case is `attachToParent` true with a null parent. That throws a `NullPointerException` from `addView` after a successful bind, in line with how such bindings usually behave. I leave it rather than add a guard, and `@Nullable` on the parent signals that null is meant for the detached case. Inflating with the parent but without attaching still matters: the root's layout params are then resolved against that parent. Tests should pin down four things. The parent is unchanged when binding throws. The root is added exactly once when attaching is requested. `contentLayout` and `getRoot()` remain the same object. `bind` keeps its current behaviour and messages.

@@ -1,14 +1,19 @@
 /*
  * Binds a constraint layout built from two included sections: a header wrapped in SectionBinding
  * and a footer wrapped in FooterSectionBinding. The root itself is exposed a second time as
- * contentLayout. Only bind exists here, so it must receive a view tree that was inflated
- * elsewhere.
+ * contentLayout. bind receives a view tree that was inflated elsewhere; inflate inflates a
+ * caller-supplied layout resource, binds it, and attaches it to the parent only after binding
+ * succeeded, so a layout that fails to bind never ends up attached.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +49,25 @@
   }
 
   @NonNull
+  public static ContainerLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static ContainerLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the layout root, not the parent, and bind before
+    // attaching so a layout that fails to bind is never left inside the parent.
+    View root = inflater.inflate(layoutId, parent, false);
+    ContainerLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static ContainerLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
